The account list can only show the accounts it was created with. If an account is added, removed or renamed while the list is on screen, the rows stay stale until the screen builds a whole new adapter and attaches it again. Let the screen hand a fresh list of accounts to the existing adapter and have the rows follow. Code that only constructs the adapter must keep working unchanged.

The adapter fills `mAccounts` in its constructor with `addAll` and never touches it again. The field is private and final, and its own comment says that nothing adds, removes or notifies. The copy is sensible, because a RecyclerView dislikes data that changes behind its back, but it leaves no legitimate way to refresh. A screen that reloads its accounts has to construct another adapter, pass the listener again and attach the result to the view, which usually costs the user their scroll position as well.

I want a public `setAccounts` that takes a list, replaces the contents of `mAccounts` and tells the RecyclerView. Keeping a reference to the caller's list would look simpler, but then any mutation would reach the rows without a notification, and a row count that changes unannounced is exactly what RecyclerView can crash on. So the rule remains that the adapter owns a copy, and each call takes a new one. For the notification I use `notifyDataSetChanged`. Finer range notifications would need a comparison of old and new accounts by identity and content, and the new list may be reordered arbitrarily. For a short list of accounts that machinery buys little, and the full notification is correct for every kind of replacement.

Take a caller whose list holds A and B when the adapter is built. If it later adds C to that list, `mAccounts` still has two entries today and C never appears. With the new method, passing A, B and C leaves three entries and asks for a rebind. Passing only C afterwards leaves one entry, so the old rows go away, and an empty list clears everything. Changing the caller's list without calling the method still has no effect, just as before.

A few details follow from this. Clearing and refilling happen in one call before the notification, so the method belongs on the main thread, where no layout can run in between; I state that in its Javadoc. A null list fails in `addAll`, as it does in the constructor, and I leave that as a caller mistake. The listener stays final, since replacing accounts gives no reason to replace who hears about taps. The header and the field comment both describe a list fixed for life, so they have to change too. The account list fragment declares its adapter variable as a plain `RecyclerView.Adapter`; that still compiles, but the fragment will need the concrete type once it wants to refresh.

A test should build the adapter with two accounts, replace them with three, then with one, then with none, and check the item count and that an observer is notified each time. It should also mutate the passed list afterwards and check that the count does not move.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed list of accounts in a RecyclerView, one row per account labelled with its
- * identifier, and reports a tapped account to the listener given at construction. The adapter
- * copies the passed list once, so later changes to the caller's list do not appear. Each
- * ViewHolder keeps the account it was last bound to and hands that account to the listener when
- * the row is clicked.
+ * Shows a list of accounts in a RecyclerView, one row per account labelled with its identifier,
+ * and reports a tapped account to the listener given at construction. The adapter copies every
+ * list it is given, so later changes to the caller's list do not appear until the caller passes
+ * the list to setAccounts. Each ViewHolder keeps the account it was last bound to and hands that
+ * account to the listener when the row is clicked.
  */
 package com.eldevio.anwb_birdy.ui.adapters;
 
@@ -24,8 +24,8 @@
 public class AccountListAdapter extends RecyclerView.Adapter<AccountListAdapter.ViewHolder> {
 
     /**
-     * Filled only in the constructor; nothing here adds, removes or notifies, so the row count
-     * stays the same for the adapter's lifetime.
+     * The adapter's own copy of the accounts. Filled in the constructor and replaced as a whole
+     * by setAccounts, which also notifies; nothing else changes it.
      */
     private final ArrayList<Account> mAccounts = new ArrayList<>();
     private final OnAccountSelectedListener onAccountSelectedListener;
@@ -33,6 +33,18 @@
     public AccountListAdapter(final List<Account> accounts, final OnAccountSelectedListener listener) {
         mAccounts.addAll(accounts);
         onAccountSelectedListener = listener;
+    }
+
+    /**
+     * Replaces all shown accounts with a copy of the given list and refreshes the rows. An empty
+     * list clears the rows. The listener stays the one given at construction. Call this on the
+     * main thread.
+     */
+    public void setAccounts(final List<Account> accounts) {
+        mAccounts.clear();
+        mAccounts.addAll(accounts);
+        // The new list may differ in any way, including order, so every row is rebound.
+        notifyDataSetChanged();
     }
 
     @Override
